The phone-consultation switch can fall out of step with the server. It can be toggled before the server's state has arrived, so a late reply can overwrite the user's choice. Quick repeated taps send overlapping requests. The "turned on/off" message and the rollback after a failure both rely on whatever the switch shows at reply time. Restoring the activity can also send a change nobody made.

The switch should stay locked until the server's state is known and while a change is waiting for an answer. A failure should restore the last state the server confirmed. The state should be refreshed whenever the screen comes back.

Today the switch gets its listener in onCreate, and right after that getCanAnswer is called. Nothing stops the user from touching the switch before that query answers. When the reply comes in, showCanAnswer detaches the listener, sets the switch to the server's value and reattaches it. That part is sound on its own: the reply is not sent back. It does not help when the user has already acted.

Take one concrete case. The screen opens, and the switch shows its unchecked default, probably from the layout. The user taps it on, so setCanAnswer(true) goes out. The slower getCanAnswer reply then arrives carrying false, because it was read before the change. showCanAnswer(false) silently flips the switch off. The set reply then reports success with "已关闭电话咨询", because the success branch reads binding.swCanAnswer.isChecked(). The server now holds true while the screen says off and the message says closed.

The same dependence on the live switch breaks rapid toggling. Tap on, then tap off before the first reply. Two setCanAnswer requests are now in flight. The first success shows "已关闭电话咨询" although the request that succeeded was the one that turned it on. On the failure path, showCanAnswer(!binding.swCanAnswer.isChecked()) inverts whatever the switch shows now. That is only the right rollback when exactly one toggle happened since the last confirmed state. Neither the message nor the rollback knows which request the reply belongs to.

There is a quieter problem as well. The listener is attached in onCreate. A CompoundButton restores its checked state in onRestoreInstanceState, which runs after onCreate. After a rotation with the switch on, the restored setChecked(true) probably reaches the attached listener, and the activity sends setCanAnswer(true) even though nobody touched anything. That happens alongside a fresh getCanAnswer, so the two race in the same way as above.

What I want is a small piece of state that the replies are interpreted against, instead of the switch's current look. I will keep three fields. confirmedCanAnswer is the last value the server reported or accepted, null until the first reply. pendingCanAnswer is the value sent with setCanAnswer that has not been answered yet, null when nothing is waiting. queryingCanAnswer is true while a getCanAnswer call is out. The switch is enabled only when a confirmed state exists and nothing is in flight.

The listener records the new value in pendingCanAnswer and disables the switch before building the CanAnswerRequest. A second toggle cannot then race the first. When the set succeeds, confirmedCanAnswer takes the pending value and pending is cleared. The message is chosen from that confirmed value, so the texts "已开启电话咨询" and "已关闭电话咨询" stay exactly as they are but now name what was actually set. When the set fails, pending is cleared and showCanAnswer(confirmedCanAnswer) puts back the last confirmed state. As before, no new request is sent, because showCanAnswer detaches the listener. In the single-toggle case this gives the same result as today's inversion: on, fail, back to off. It stays right if anything else has moved the switch in between.

showCanAnswer gains one duty: it re-enables the switch after setting it. Every path that unlocks the switch goes through it with a confirmed value, so the switch is never usable while showing an unconfirmed state. Its doc comment needs to say that it unlocks as well as shows. The listener's comment has to change too, because the listener is no longer attached in onCreate. It is attached only by showCanAnswer, which means it is live only after the server's state has been shown.

Dropping the attachment from onCreate fixes the restore problem without any special case. The restored setChecked runs with no listener, so nothing is sent. The first query reply then overwrites whatever was restored. I also disable the switch in onCreate, so the restored value sits there locked until the server's answer replaces it. I considered skipping the instance-state restore, or comparing against a saved value. Neither is needed once the listener simply is not there yet.

The query moves out of onCreate into onResume, through a helper that refuses to ask while a query or a set is already waiting. onResume always follows onCreate, so the first query still goes out exactly once on start. Returning to the screen also asks again, which picks up a state changed elsewhere and gives a retry after a failed first query. The guard on pendingCanAnswer matters. A query sent while a set is in flight could come back with the pre-change value and undo the user's toggle, which is the original race in another form. The helper also disables the switch while the query runs, for the same reason.

The registration comment in onCreate says the first reply may come before onPostCreate. The reply now comes from a call made in onResume, and the observer is still registered earlier in onCreate, so nothing is lost there. The comment that explained why the reply to the onCreate query is not sent back moves with the call into the helper's doc.

A failed query needs its own branch, because today only setcananswer failures get special handling. It clears queryingCanAnswer. If a state was confirmed earlier, it calls showCanAnswer with it to unlock the switch again. If there is none yet, the switch stays locked until the next resume retries. Showing an unknown state as if it were real is what caused the trouble in the first place. The server's error message is shown in every exception case, as now. I check the set URL before the query URL in the exception branch. The existing comment about the "voip/" prefix already covers why the two contains checks do not collide.

A few edge cases remain. A set success with pendingCanAnswer null cannot happen, because setCanAnswer is called only from the listener, which sets pending first. That keeps the unboxing in the message safe. A set failure always finds confirmedCanAnswer non-null, because the switch could only be toggled after showCanAnswer ran with a confirmed value. The pager, its titles and getPhoneNum are untouched. Both phone fragments keep calling getPhoneNum exactly as before.

A test should pin down several things. The switch should be disabled from creation until the first BoolResponse for the query, and nothing should be sent when a restored checked state is applied. One toggle should disable the switch until its reply. A set success should report the sent value even if the switch was changed programmatically meanwhile. A set failure after turning on should return the switch to the last confirmed false, enabled. A failed first query should leave the switch disabled, and a later onResume should send exactly one new query. Calling onResume while a set is pending should send no query.

@@ -43,12 +43,28 @@
     private ActivityPhoneConsultBinding binding;
     private MainDataViewModel mViewModel = new MainDataViewModel(this);
     /**
-     * Sends the new state on every change made while it is attached; showCanAnswer detaches it so
-     * changes set from replies send nothing.
+     * The state the server last reported or accepted; null until the first reply.
+     */
+    private Boolean confirmedCanAnswer;
+    /**
+     * The state sent with setCanAnswer and not answered yet; null when nothing is pending.
+     */
+    private Boolean pendingCanAnswer;
+    /**
+     * Whether a getCanAnswer call is waiting for its reply.
+     */
+    private boolean queryingCanAnswer;
+    /**
+     * Sends the new state on every change made while it is attached and locks the switch until the
+     * server answers. Only showCanAnswer attaches it, after the server's state is shown, and it
+     * detaches it around its own change so changes set from replies send nothing.
      */
     private final CompoundButton.OnCheckedChangeListener canAnswerListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Locked until the reply, so a second toggle cannot race the first.
+            pendingCanAnswer = isChecked;
+            buttonView.setEnabled(false);
             CanAnswerRequest request = new CanAnswerRequest();
             request.setCanAnswer(isChecked);
             mViewModel.setCanAnswer(request);
@@ -83,9 +99,28 @@
         });
         // The tab labels come from getPageTitle.
         binding.mainTab.setupWithViewPager(binding.mainPager);
-        binding.swCanAnswer.setOnCheckedChangeListener(canAnswerListener);
-        // The reply to this call goes through showCanAnswer, so the attached listener does not
-        // send it back.
+        // No listener yet, so a checked state restored after onCreate sends nothing. The switch
+        // stays locked until the server's state is known; onResume asks for it.
+        binding.swCanAnswer.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCanAnswer();
+    }
+
+    /**
+     * Asks the server for its state, unless a query or a change is already waiting for a reply.
+     * The switch is locked meanwhile; the reply goes through showCanAnswer, so the listener does
+     * not send it back.
+     */
+    private void refreshCanAnswer() {
+        if (queryingCanAnswer || pendingCanAnswer != null) {
+            return;
+        }
+        queryingCanAnswer = true;
+        binding.swCanAnswer.setEnabled(false);
         mViewModel.getCanAnswer();
     }
 
@@ -113,26 +148,42 @@
         // The "voip/" prefix keeps the two URL checks apart: "voip/cananswer.json" is not
         // contained in a URL ending "voip/setcananswer.json".
         if (data instanceof BoolResponse && ((BoolResponse) data).getUrl().contains("voip/cananswer.json")) {
-            showCanAnswer(((BoolResponse) data).isData());
+            queryingCanAnswer = false;
+            confirmedCanAnswer = ((BoolResponse) data).isData();
+            showCanAnswer(confirmedCanAnswer);
         } else if (data instanceof BoolResponse && ((BoolResponse) data).getUrl().contains("voip/setcananswer.json")) {
-            // The switch already shows the new state, so its value names what was just set.
-            showMessage(binding.swCanAnswer.isChecked() ? "已开启电话咨询" : "已关闭电话咨询");
+            // The server took the state that was sent; the message names that state, not
+            // whatever the switch shows now.
+            confirmedCanAnswer = pendingCanAnswer;
+            pendingCanAnswer = null;
+            showCanAnswer(confirmedCanAnswer);
+            showMessage(confirmedCanAnswer ? "已开启电话咨询" : "已关闭电话咨询");
         } else if (data instanceof ExceptionResponse) {
-            if (((ExceptionResponse) data).getUrl().contains("voip/setcananswer.json")) {
-                // A failed set flips the switch back, so turning it on and failing leaves it off,
-                // and no new request is sent.
-                showCanAnswer(!binding.swCanAnswer.isChecked());
+            String url = ((ExceptionResponse) data).getUrl();
+            if (url.contains("voip/setcananswer.json")) {
+                // A failed set puts back the last state the server confirmed, so turning it on
+                // and failing leaves it off, and no new request is sent.
+                pendingCanAnswer = null;
+                showCanAnswer(confirmedCanAnswer);
+            } else if (url.contains("voip/cananswer.json")) {
+                // A failed query keeps the last confirmed state, or the switch locked if there is
+                // none yet; the next onResume asks again.
+                queryingCanAnswer = false;
+                if (confirmedCanAnswer != null) {
+                    showCanAnswer(confirmedCanAnswer);
+                }
             }
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
 
     /**
-     * Shows the state the server holds without sending it back.
+     * Shows the state the server holds without sending it back, and unlocks the switch.
      */
     private void showCanAnswer(boolean canAnswer) {
         binding.swCanAnswer.setOnCheckedChangeListener(null);
         binding.swCanAnswer.setChecked(canAnswer);
         binding.swCanAnswer.setOnCheckedChangeListener(canAnswerListener);
+        binding.swCanAnswer.setEnabled(true);
     }
 }
